Tidy the admin product row so that each of its rules is written once. Today the rule that a negative stock means unlimited is tested twice, in opposite directions: once for the row text and once when the edit form is filled. The edit and delete buttons also repeat the same icon button structure, with only the icon, tint and click action differing. If one copy changes without the other, the list and the form can disagree about the same product. Displayed texts, form values, button behaviour and the public signature must stay exactly as they are.

The row makes the same decision about stock in two places. The text under the product name asks whether `product.stock < 0` and picks between "Stock: ∞" and "Stock: " followed by the number. The edit action asks whether `product.stock >= 0` and puts either the number or an empty string into `stockState`. Both express one rule, that any negative stock is unlimited, but the comparisons point in opposite directions and the branches are swapped.

The two conditions agree today, so there is no wrong output to correct. The weakness is that nothing ties them together. If somebody later decided that only -1 means unlimited and changed just the row text, a product with stock -5 would read "Stock: -5" in the list while the edit form still showed an empty field. An administrator would then see two different accounts of the same product.

The second repetition is the pair of buttons. Each one is an `IconButton` whose content is a single `Icon` with a null content description and a tint. Only three things vary: the icon, the tint and what the click does. In the present layout the icon and tint come after the whole click handler, so the reader learns that a block belongs to the edit button only after reading all the state assignments in it.

For the stock rule I want one private extension on `ProductDto` that returns the text for the stock and lets the caller say what stands for unlimited. `stockText(unlimited = "∞")` serves the row and `stockText(unlimited = "")` serves the form. A boolean property such as "is unlimited" would also centralise the comparison, but both call sites would still need an if/else around `stock.toString()`. Passing the substitute text removes the branch from both of them.

With that helper the row text no longer needs a conditional nested inside a string template. The prefix "Stock: " is common to both of the current branches, so it can move into the fixed part of the string, after the separator. For a price of 199.9 and a stock of 12, the present expression gives "199 ৳ • Stock: 12". The new one builds the same characters from "199", the fixed middle part and "12".

A stock of -1 exercises the other branch. The present lines give "Stock: ∞" in the row and an empty string in `stockState`. Under the new lines `stockText` sees `stock < 0` and returns whichever substitute it was given, so the row again shows "Stock: ∞" and the form field is again empty. The boundary value is 0: it is not below zero, so both places yield "0", just as the present `< 0` and `>= 0` tests do.

For the buttons I want a small private composable, `ProductActionButton`, that takes the icon, the tint and an `onClick` lambda as its last parameter. Call sites can then name the icon and tint first and pass the handler as a trailing lambda. It needs `ImageVector` and `Color` for its parameter types, so two imports have to be added. The icon still gets a null content description, because giving it a label would change what accessibility services announce, and that is a separate decision from this cleanup.

I considered merging the two handlers further, for example with a list of actions that the row loops over, but the handlers have nothing in common. One copies the product into several state objects and raises `showEditDialogState`, while the other launches a coroutine that calls `deleteProduct` and then shows a toast. Only the visual shell is shared, so only the shell should be extracted. The handler bodies stay at the call sites, where the comments about their ordering still apply.

That ordering matters. The edit handler must keep setting `showEditDialogState` last, after the form fields, and the delete handler must keep launching in the `coroutineScope` it is given, with the toast after the repository call. Passing the same statements through an `onClick` parameter changes neither order, because `IconButton` still invokes the lambda once per click. A failing delete also behaves as before, since the launch itself is untouched.

Both helpers can be private to the file, so the signature of `AdminShopProductRow` is unaffected and callers need no change. The existing comments remain true, including the one saying that a negative stock is shown as an empty field. The header comment should gain a sentence that points to the shared stock rule, because a maintainer who wants to change what counts as unlimited should find the single place to do it.

A Compose test would best pin this down through the row itself, since the helpers are private. With stock values of -1, 0 and 12 it should check the displayed text, then click the edit button and check that `stockState` holds an empty string, "0" and "12" respectively. It should also confirm that the first button raises the dialog flag and that the second calls `deleteProduct` with the product's id. As the icons have no content description, the test would probably have to find the buttons by their click action and position.

@@ -2,7 +2,8 @@
  * Renders one product as an admin list row with edit and delete actions. The text column shows
  * name, price, stock and an optional description. Edit copies the product into caller-owned
  * states, then raises the dialog flag. Delete calls the repository in the caller's coroutine scope
- * and shows a toast once that call returns.
+ * and shows a toast once that call returns. A negative stock counts as unlimited in both the row
+ * text and the edit form; stockText holds that rule for the two of them.
  */
 package com.example.presentation.admin
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +65,7 @@
             // toInt drops the fraction, so a price of 199.9 shows as "199 ৳". Any negative stock
             // shows as ∞.
             Text(
-                text = "${product.price.toInt()} ৳ • ${if (product.stock < 0) "Stock: ∞" else "Stock: ${product.stock}"}",
+                text = "${product.price.toInt()} ৳ • Stock: ${product.stockText(unlimited = "∞")}",
                 color = gamingBluePrimary,
                 fontWeight = FontWeight.Bold
             )
@@ -73,27 +76,48 @@
         }
         // Every form field is filled before the dialog flag is set, so the dialog's first frame
         // shows this product's values.
-        IconButton(onClick = {
+        ProductActionButton(
+            icon = Icons.Default.Edit,
+            tint = gamingBluePrimary
+        ) {
             editingProductState.value = product
             nameState.value = product.name
             priceState.value = product.price.toString()
             descriptionState.value = product.description
             imageUrlState.value = product.imageUrl
             // A negative stock means unlimited, shown as an empty field
-            stockState.value = if (product.stock >= 0) product.stock.toString() else ""
+            stockState.value = product.stockText(unlimited = "")
             showEditDialogState.value = true
-        }) {
-            Icon(Icons.Default.Edit, null, tint = gamingBluePrimary)
         }
-        IconButton(onClick = {
+        ProductActionButton(
+            icon = Icons.Default.Delete,
+            tint = errorRed
+        ) {
             coroutineScope.launch {
                 // The toast only runs after deleteProduct returns. If it throws, the exception
                 // goes to the caller's scope and no toast appears.
                 shopRepo.deleteProduct(product.productId)
                 Toast.makeText(context, "Product deleted", Toast.LENGTH_SHORT).show()
             }
-        }) {
-            Icon(Icons.Default.Delete, null, tint = errorRed)
         }
     }
 }
+
+// The shared shell of the row's icon buttons. Only the icon, its tint and the click action differ
+// between them. The icon has no content description.
+@Composable
+private fun ProductActionButton(
+    icon: ImageVector,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(icon, null, tint = tint)
+    }
+}
+
+// Any negative stock means unlimited. The caller chooses the text that stands for it, because the
+// row shows a symbol where the edit form needs an empty field. Zero is an ordinary count.
+private fun ProductDto.stockText(unlimited: String): String {
+    return if (stock < 0) unlimited else stock.toString()
+}
